A card screen accepts only one starting column count, from either the fixed columns setting or the initial zoom value, and that count is used in portrait and landscape alike. A grid that looks right upright is therefore stretched when the device is turned, and raising the count to suit landscape crowds portrait.

Let whoever configures the fragment optionally choose a separate starting count for landscape, with fixed columns and with zoom. With zoom, that count must stay within the configured range. A count remembered from before still wins, and screens that don't set the option behave as today.

The starting column count is settled in one stretch of onCreateView. If INIT_ZOOM is present, its value is used, and DEFAULT_VALUE there means the items_per_row integer. Otherwise MAX_COLUMNS is used, again with items_per_row as the fallback. Neither path looks at the orientation, although the line just above has this moment refreshed the orientation field.

So a caller who supplies a number supplies it for both orientations. With columns(3) the grid starts at 3 upright and at 3 on its side, where each card is much wider than intended. With zoom(1, 4, 2) it starts at 2 both ways. The items_per_row resource can vary by configuration if the project defines it that way, but any explicit count bypasses it, so callers who care enough to pick a number are the ones who lose the distinction.

The need is sharper because the fragment already thinks per orientation elsewhere: the comment after this stretch says a saved count for the current orientation wins and the other orientation keeps its restored value. What is remembered can differ between portrait and landscape, while what is configured cannot. I want to close that gap at the configuration end and leave the remembering alone.

The shape that fits is one more optional argument with its own key and a Builder method called landscapeColumns. I considered a two-argument variant of columns, but it would only serve the fixed-column case, and zoom would then need a four-argument sibling. A separate setting works with either and doesn't depend on the order of the calls, because it writes a key that neither columns nor zoom touches. That matters here, since columns and zoom already overwrite each other's MAX_COLUMNS.

An unset value needs a marker, and DEFAULT_VALUE already plays that part when hasZoomArguments reads MIN_COLUMNS and MAX_COLUMNS. Reading the landscape key with the same default means an absent key and an explicit -1 both mean no separate count, and the choice falls through to the existing rules. The comment on DEFAULT_VALUE has to mention this third use, or it becomes incomplete.

Zoom raises the one real design question: what to do with a landscape count outside the range. If zoom(1, 4, 2) is combined with a landscape count of 6, the grid would open at a size the caller has declared out of bounds, and a pinch could probably leave it but never return. I prefer to hold the count between the two bounds, so this example opens at 4. Someone who really wants 6 columns in landscape can raise the maximum to 6. I don't apply the same limit to the existing initial zoom value, because that would alter what current configurations get.

With a third rule, the branching is too much to keep inline in an already long onCreateView, so I move the whole choice into a private method, getStartColumnCount, beside hasZoomArguments, which it calls. A small helper, limitToZoomRange, does the bounding. The landscape test comes first and returns early; after it the two older rules follow in their present order with the same fallbacks. The call has to come after the orientation field is refreshed, which is where the declaration of columnCount already sits.

Taking concrete values, columns(3) together with a landscape count of 5 has no MIN_COLUMNS, so hasZoomArguments is false and no limit applies: landscape starts at 5 and portrait at 3. Under the present lines the same fragment can only start at 3 in both. For zoom(1, 4, 2) with a landscape count of 3, portrait still starts at 2 and landscape at 3, where today landscape also starts at 2. With zoom(1, 4, -1) and no landscape count, both orientations keep taking items_per_row.

Saved counts keep their priority because the new method only supplies the value that the restoring code then may replace. A user who has zoomed landscape to some count should get that count back and not the configured start. If landscape has never been opened, there should be no positive count stored for it, so the configured landscape start applies on the first turn. No saved key changes, so state written earlier stays readable.

One limit I accept is that the choice is made when the view is created. An activity that handles orientation changes itself, without rebuilding the fragment's view, would not pick up the landscape count on rotation. The orientation field is refreshed at that same point, so this matches how the fragment treats orientation now, and reacting to live configuration changes is a separate matter. A count of 0 gets no special care either when there is no zoom range; it goes through just as columns(0) does.

Existing callers are unaffected. The dashboard builds its fragments with cards, usually a title and sometimes a GRID grid type, and sets no column count at all, so those screens go on starting from items_per_row in either orientation. The public keys and Builder methods keep their names and signatures. The Builder comments on columns and zoom do need a word about landscape, since a reader would otherwise take their counts to hold everywhere, and the description at the top of the class file should mention it as well.

A test should pin the starting span count for each orientation with fixed columns plus a landscape count, and again with zoom plus a landscape count below, inside and above the range. It should also check that calling landscapeColumns before or after columns gives the same result, that -1 behaves like leaving it out, and that a positive saved landscape count beats the configured one. A last case without the new option guards the old rules: the initial zoom value first, then the fixed count, then items_per_row.

@@ -2,7 +2,8 @@
  * Shows a set of cards in a RecyclerView laid out as a grid or staggered grid, configured entirely
  * through the arguments bundle that the nested Builder fills under the key constants below.
  * onCreateView reads those arguments to pick the layout, background, card source, grid type and
- * start column count, then lets per-orientation counts from saved state override that count. When
+ * start column count, which may be set separately for landscape, then lets per-orientation counts
+ * from saved state override that count. When
  * both MIN_COLUMNS and MAX_COLUMNS are given, a pinch gesture changes the span count within that
  * range, and onSaveInstanceState stores the live count for the current orientation. Both the first
  * pre-draw and every finished pinch pass the column count and a row count to the adapter's
@@ -65,8 +66,14 @@
     public static final String GRID_TYPE = "GRID_TYPE";
     public static final String TAG = "CardFragment";
     /**
-     * Stands for an absent MIN_COLUMNS or MAX_COLUMNS in hasZoomArguments, and as an INIT_ZOOM
-     * value it means the items_per_row resource is used instead.
+     * Start column count used in landscape only; when it is absent, landscape starts with the same
+     * count as portrait.
+     */
+    public static final String LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+    /**
+     * Stands for an absent MIN_COLUMNS or MAX_COLUMNS in hasZoomArguments and for an absent
+     * LANDSCAPE_COLUMNS, and as an INIT_ZOOM value it means the items_per_row resource is used
+     * instead.
      */
     public static final int DEFAULT_VALUE = -1;
 
@@ -201,6 +208,38 @@
         return !(columns == DEFAULT_VALUE || maxColumns == DEFAULT_VALUE);
     }
 
+    /**
+     * Picks the column count for the current orientation from the arguments, before any saved count
+     * is applied; the orientation field must be up to date when this is called.
+     */
+    private int getStartColumnCount() {
+        assert getArguments() != null;
+        int landscapeCount = getArguments().getInt(LANDSCAPE_COLUMNS, DEFAULT_VALUE);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeCount != DEFAULT_VALUE) {
+            return hasZoomArguments() ? limitToZoomRange(landscapeCount) : landscapeCount;
+        }
+
+        // Without a landscape count: zoom(1, 4, -1) falls back to items_per_row, zoom(1, 4, 2)
+        // gives 2, columns(3) gives 3, and neither gives items_per_row.
+        int itemsPerRow = context.getResources().getInteger(R.integer.items_per_row);
+        if (getArguments().containsKey(INIT_ZOOM)) {
+            int initColumns = getArguments().getInt(INIT_ZOOM);
+            return initColumns == DEFAULT_VALUE ? itemsPerRow : initColumns;
+        }
+        return getArguments().getInt(MAX_COLUMNS, itemsPerRow);
+    }
+
+    /**
+     * Keeps a column count between MIN_COLUMNS and MAX_COLUMNS; only meaningful when
+     * hasZoomArguments is true.
+     */
+    private int limitToZoomRange(int columnCount) {
+        assert getArguments() != null;
+        int minColumns = getArguments().getInt(MIN_COLUMNS);
+        int maxColumns = getArguments().getInt(MAX_COLUMNS);
+        return Math.max(minColumns, Math.min(maxColumns, columnCount));
+    }
+
 
     /**
      * getCardAdapter returns the CardAdapter to be used by a derived CardFragment
@@ -273,18 +312,7 @@
         // Get the orientation
         orientation = updateOrientation(context);
 
-        int columnCount;
-
-        // Column choice: zoom(1, 4, -1) falls back to items_per_row, zoom(1, 4, 2) gives 2,
-        // columns(3) gives 3, and neither gives items_per_row.
-        if (getArguments().containsKey(INIT_ZOOM)) {
-            columnCount = getArguments().getInt(INIT_ZOOM);
-            if (columnCount == DEFAULT_VALUE) {
-                columnCount = context.getResources().getInteger(R.integer.items_per_row);
-            }
-        } else {
-            columnCount = getArguments().getInt(MAX_COLUMNS,context.getResources().getInteger(R.integer.items_per_row));
-        }
+        int columnCount = getStartColumnCount();
 
         // A saved count above zero for the current orientation wins, and the result is stored back
         // so the next save keeps it; the other orientation keeps its restored value.
@@ -509,7 +537,8 @@
         }
 
         /**
-         * The initial, minimum and max columns to be used for zoom.
+         * The initial, minimum and max columns to be used for zoom. The initial count also applies
+         * in landscape unless landscapeColumns gives another one.
          * @param min int
          * @param max int
          * @param init int
@@ -525,12 +554,24 @@
         }
 
         /**
-         * Number of the columns to be used in the recyclerView.
+         * Number of the columns to be used in the recyclerView. Also applies in landscape unless
+         * landscapeColumns gives another number.
          * @param c int
          * @return the fluent Builder
          */
         public Builder columns(int c) {
             param(MAX_COLUMNS, c);
+            return this;
+        }
+
+        /**
+         * Number of the columns the recyclerView starts with in landscape. Not required
+         * When zoom is configured, the number is kept between its min and max.
+         * @param c int
+         * @return the fluent Builder
+         */
+        public Builder landscapeColumns(int c) {
+            param(LANDSCAPE_COLUMNS, c);
             return this;
         }
 
